The launcher always lets the game process pool grow to eight, and nothing can ask for less. On a device with little memory a host app has no way to say "three games at most". I want a host to be able to lower the ceiling at runtime, anywhere from one to eight, and have claiming, pre-creating and waking slots all respect it. Values outside that range should be rejected. The default stays eight, and games already running when the ceiling drops keep their slots. Pre-creating must also give up cleanly when every slot it could wake already has a live process.

The pool size is a bare 8 written into several places that each do their own arithmetic. hasFreeSlot compares usedSlots.size with 8, allocateService maps the counter with serviceId % 8, preCreateService and awakeServices use % 8 on their own ids, and releaseDeadSlots builds its candidates from 1..8. None of them consults anything a host can set, so a smaller pool is impossible without touching all of them together.

Two readings of a ceiling are possible. One caps how many slots are taken but lets the taken ones be any of the eight. The other confines the rotation to the first N slots. With the first alone, waking receivers would still spread across all eight processes, which defeats the memory goal. With the second alone, lowering the ceiling while high slots are taken would allow too many: slots 4 and 5 taken and a ceiling of 3 would still leave 1, 2 and 3 open, five games in all.

So I want both, and they fit together cheaply. Candidates come only from 1..slotLimit, and the pool counts as full once usedSlots holds slotLimit entries or more. If fewer than slotLimit entries exist, at least one slot in 1..slotLimit must be free, because that many entries cannot cover the range. One size comparison in hasFreeSlot is therefore enough, and no scan of individual slots is needed.

The mapping needs care. Keeping % 8 and skipping every slot above the ceiling would work for claiming, but it is poor for warming: with a ceiling of 3, ids 5, 6 and 7 would all skip forward to slot 1 and wake the same receiver three times. Taking the remainder by the ceiling itself gives slots 2, 3 and 1, so consecutive ids still reach different slots. I put that in one small helper, slotFor, where a remainder that is not positive goes to the highest slot.

At the default of eight this helper reproduces today's results. Id 9 gives 1, id 10 gives 2 and id 16 gives 8. A negative id also lands on slot 8, as the else branch does now. I avoid floorMod for that reason, since it would send a negative id somewhere else.

Take allocateService with the counter at 5 and slots 1, 2 and 3 taken, on a host that wants three games. Today 5 % 8 is 5, slot 5 is free, and a fourth game gets it. With slotLimit at 3, id 5 maps to slot 2, which is taken, and three entries against a limit of 3 means full. Dead slots are released, and if all three processes are alive the call throws the existing "game process pool full" error.

If instead the process for slot 2 is gone, the release leaves 1 and 3. The retries use ids 6, 7 and 8, which map to 3, 1 and 2, so slot 2 is returned and the counter ends at 9. Any run of slotLimit consecutive ids covers the whole range, so the retries still end, provided no other thread claims a slot meanwhile.

allocateService needs one extra condition. Today it looks at fullness only when the candidate is taken, which is sound because at eight entries every candidate is taken. After lowering that no longer holds: with 4 and 5 taken and a limit of 2, candidate 1 is free although the pool is full. Checking the size beside contains covers this, and with eight slots it adds nothing, since a full pool already implies a taken candidate.

Inside allocateService the slot number now comes from slotFor, so the pairs of class and number are redundant. I look the class up by slot after the claim and leave the inferred class type to the local when, so ServiceSlot receives the same kind of argument. The synchronized block there guards only that pure mapping and can go; the check and claim already depend on the lock that startService and getService hold.

The setting is a property with a range check, and its setter takes the same object lock. Without that, a host could lower the ceiling between the mapping and the claim, and slot 7 could be handed out under a limit of 3. The lock is reentrant, so callers that synchronize on ServiceProcessManager themselves are not blocked by it. The field is volatile because hasFreeSlot and the waking functions read it without the lock. A value of 0 would break the remainder and 9 has no service class, so both are refused rather than silently clamped.

preCreateService has a problem that a small ceiling turns from rare to ordinary. When a slot is taken or its process is alive, it calls itself with serviceId + 1 and never counts its attempts. If every unclaimed slot already has a live process, nothing stops it until the stack runs out. With eight slots that takes eight busy ones; with a ceiling of 1 it takes a single warmed, unclaimed slot followed by another request. I replace the recursion with a loop over at most limit ids that logs and returns when none is suitable. The first suitable slot is the same as before: 10 still tries slot 2 first.

awakeServices only swaps its remainder for slotFor. With the counter at 7 and count 3 it wakes receivers 7, 8 and 1 today and keeps doing so by default; with a limit of 3 it wakes 1, 2 and 3. releaseDeadSlots must go on considering all eight slots whatever the limit is, because a game claimed before the limit dropped may sit above it and still has to be reclaimed once its process dies.

Some consequences I accept. Lowering the ceiling stops nothing, so until older games finish, warmed processes can briefly add to them. A small pool also fills sooner, so dead-slot release runs more often, and a slot whose process has not yet appeared in the process list is considered dead there, as it already is with a full pool of eight. Hosts choosing a very low limit should expect that, and should expect the full-pool error earlier. The caller that keeps services warm probably has its own target count, and whether that should follow the ceiling still has to be checked.

Tests should pin the default first: the claim order and the slots for ids 10 and 16 stay as they are. Then, with a limit of 3, a fourth claim throws while three processes are alive, and slots 4 and 5 taken before lowering leave room for just one more. Pre-creating with a limit of 1 and slot 1 alive but unclaimed must return without a broadcast, and 0 and 9 must be rejected while the old value stays. Since the limit lives in a singleton, each test has to put it back to eight.

@@ -1,7 +1,8 @@
 /*
  * Hands out eight fixed game-service slots, each with its own service class and receiver class,
- * and records the taken slots in usedSlots. A shared counter proposes candidates round-robin by %
- * 8. allocateService claims the first free one, startService also starts that slot's service with
+ * and records the taken slots in usedSlots. A shared counter proposes candidates round-robin over
+ * the first slotLimit slots, which is all eight unless a host lowers it. allocateService claims
+ * the first free one, startService also starts that slot's service with
  * any crash-protect config, and stopService broadcasts a stop to the slot's receiver and frees it.
  * Liveness comes from the running-process list, where a slot's process name carries a marker
  * followed by the slot digit. releaseDeadSlots uses that list to reclaim slots whose process is
@@ -50,6 +51,25 @@
     @JvmField
     val usedSlots = CopyOnWriteArraySet<Int>()
 
+    /** Number of slots that have a service class and a receiver class of their own. */
+    private const val SLOT_COUNT = 8
+
+    /**
+     * Upper bound on the slots taken at once, from 1 to 8. Only slots 1 to slotLimit are handed
+     * out or woken, so a host can keep the number of game processes small on a weak device.
+     *
+     * Lowering it stops nothing: slots above the new limit stay taken until they are freed, and
+     * they count towards the limit until then. The setter takes the same lock as startService and
+     * getService, so the limit cannot change in the middle of a claim made through them.
+     */
+    @Volatile
+    var slotLimit: Int = SLOT_COUNT
+        @Synchronized
+        set(value) {
+            require(value in 1..SLOT_COUNT) { "slot limit must be in 1..$SLOT_COUNT: $value" }
+            field = value
+        }
+
     @Synchronized
     fun startService(context: Context): ServiceSlot {
         val serviceSlot = allocateService(context)
@@ -85,13 +105,14 @@
 
     fun awakeServices(context: Context, count: Int) {
         // Like preCreateServices, this does not advance the counter. Each id maps to its slot by
-        // % 8, as in allocateService.
+        // slotFor, as in allocateService.
         val baseId = serviceCounter.get()
         if (count > 0) {
             for (i in 0 until count) {
                 // Nothing here checks usedSlots or running processes. With the counter at 7 and
-                // count 3, ids 7, 8 and 9 wake receivers 7, 8 and 1.
-                val (receiverClass, id) = getReceiverPair((baseId + i) % 8)
+                // count 3, ids 7, 8 and 9 wake receivers 7, 8 and 1, or receivers 1, 2 and 3 when
+                // slotLimit is 3.
+                val (receiverClass, id) = getReceiverPair(slotFor(baseId + i))
                 LauncherLog.logDebug("GameServiceManager", "awake service $id")
                 val awakeIntent = Intent(context, receiverClass)
                 context.applicationContext.sendBroadcast(awakeIntent)
@@ -155,52 +176,60 @@
     }
 
     fun hasFreeSlot(): Boolean {
-        // The pool holds 8 slots, so it is full at 8 entries.
-        val hasSlot = usedSlots.size != 8
+        // The pool is full at slotLimit entries, and can hold more after the limit was lowered.
+        // With fewer entries than that, at least one slot in 1..slotLimit is free.
+        val hasSlot = usedSlots.size < slotLimit
         if (!hasSlot) {
             LauncherLog.logError("GameServiceManager", "Can't start new service, Please check game recycler")
         }
         return hasSlot
     }
 
+    /**
+     * Maps a counter value to a slot in 1..limit by % limit, with 0 going to the highest slot.
+     * With limit 8, id 9 gives slot 1 and id 16 gives slot 8. With limit 3, ids 5, 6 and 7 give
+     * slots 2, 3 and 1, so consecutive ids still reach different slots.
+     */
+    private fun slotFor(serviceId: Int, limit: Int = slotLimit): Int {
+        val slotId = serviceId % limit
+        return if (slotId > 0) slotId else limit
+    }
+
     fun allocateService(context: Context): ServiceSlot {
-        // Each call takes a distinct counter value, and a skipped slot still uses one up. The
-        // value maps to a slot by % 8, with 0 going to slot 8: id 9 gives slot 1, id 16 gives slot
-        // 8.
-        val serviceId = serviceCounter.getAndIncrement()
-        // The lock covers only the slot mapping; the check and claim below rely on the caller's
-        // lock in startService and getService.
-        val serviceInfo = synchronized(this) {
-            when (serviceId % 8) {
-                1 -> UnityGameService1::class.java to 1
-                2 -> UnityGameService2::class.java to 2
-                3 -> UnityGameService3::class.java to 3
-                4 -> UnityGameService4::class.java to 4
-                5 -> UnityGameService5::class.java to 5
-                6 -> UnityGameService6::class.java to 6
-                7 -> UnityGameService7::class.java to 7
-                else -> UnityGameService8::class.java to 8
-            }
-        }
-        
-        val slotId = serviceInfo.second
-        // The retry moves on to the next counter value. Only when every slot is taken are dead
-        // slots freed first, here, so a slot handed out earlier whose process is still starting
-        // stays taken while others are free. A pool with no dead slot throws.
-        if (usedSlots.contains(slotId)) {
+        // Each call takes a distinct counter value, and a skipped slot still uses one up.
+        val slotId = slotFor(serviceCounter.getAndIncrement())
+        // The check and claim below rely on the caller's lock in startService and getService.
+        //
+        // The retry moves on to the next counter value. Only when the pool is full are dead slots
+        // freed first, here, so a slot handed out earlier whose process is still starting stays
+        // taken while others are free. A pool with no dead slot throws.
+        //
+        // The size is checked too, because slots taken before the limit was lowered can fill the
+        // pool while this candidate is free: slots 4 and 5 taken with limit 2, for example.
+        if (usedSlots.contains(slotId) || usedSlots.size >= slotLimit) {
             if (!hasFreeSlot()) {
                 releaseDeadSlots(context)
                 check(hasFreeSlot()) { "game process pool full" }
             }
             // Counter at 3 with slot 3 taken and slot 4 free: this call used 3, the retry takes 4
-            // and returns slot 4, leaving the counter at 5. Some slot is free and eight
-            // consecutive values cover all slots, so the retries end within eight steps as long as
-            // no other thread claims a slot.
+            // and returns slot 4, leaving the counter at 5. Some slot in 1..slotLimit is free and
+            // slotLimit consecutive values cover them all, so the retries end within that many
+            // steps as long as no other thread claims a slot.
             return allocateService(context)
         }
         
         usedSlots.add(slotId)
-        return ServiceSlot(slotId, serviceInfo.first)
+        val serviceClazz = when (slotId) {
+            1 -> UnityGameService1::class.java
+            2 -> UnityGameService2::class.java
+            3 -> UnityGameService3::class.java
+            4 -> UnityGameService4::class.java
+            5 -> UnityGameService5::class.java
+            6 -> UnityGameService6::class.java
+            7 -> UnityGameService7::class.java
+            else -> UnityGameService8::class.java
+        }
+        return ServiceSlot(slotId, serviceClazz)
     }
 
     /**
@@ -215,18 +244,24 @@
             }
         }
         
-        // A serviceId of 10 gives slot 2, and 16 gives slot 8. If the slot is taken or its process
-        // is alive, the next id is tried.
-        val slotId = getReceiverPair(serviceId % 8).second
-        if (usedSlots.contains(slotId) || isServiceRunning(context, slotId)) {
-            preCreateService(context, serviceId + 1)
-        } else {
+        // With limit 8 a serviceId of 10 gives slot 2, and 16 gives slot 8. If the slot is taken
+        // or its process is alive, the next id is tried. One round of limit ids covers every
+        // slot in reach, so the search stops there.
+        val limit = slotLimit
+        for (offset in 0 until limit) {
+            val slotId = slotFor(serviceId + offset, limit)
+            if (usedSlots.contains(slotId) || isServiceRunning(context, slotId)) {
+                continue
+            }
             val (receiverClass, _) = getReceiverPair(slotId)
             val awakeIntent = Intent(context, receiverClass)
             // The slot is never added to usedSlots, so allocateService can still hand it out.
             context.applicationContext.sendBroadcast(awakeIntent)
             LauncherLog.logInfo("GameServiceManager", "pre create service ${receiverClass.name}")
-        }
+            return
+        }
+        // Every slot that is not taken already has a live process, so there is nothing to wake.
+        LauncherLog.logInfo("GameServiceManager", "no idle slot to pre create")
     }
 
     /**
@@ -250,8 +285,9 @@
     fun releaseDeadSlots(context: Context) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Every slot starts out as dead and is cleared only when a matching process is seen. If
-        // the process query throws, all 8 slots are freed.
-        val deadSlots = (1..8).iterator().asSequence().toMutableSet()
+        // the process query throws, all 8 slots are freed. This covers the slots above slotLimit
+        // too, since they may have been taken before the limit was lowered.
+        val deadSlots = (1..SLOT_COUNT).toMutableSet()
         
         try {
             val runningApps = activityManager.runningAppProcesses
